The vault provider's query ignores the projection it is given. Whatever columns a caller asks for, and in whatever order, the cursor always holds masterKey, ownerUserId and syncEnabled in that order, so a caller that reads by position gets the wrong value. The result should contain just the requested columns, in the requested order, for both the one-row answer and the empty one. Names should match regardless of case, and unknown names should simply be left out. A null or empty projection must keep returning all three columns, with the same values as today.

The query method takes a projection and never looks at it. When a record is available it builds a MatrixCursor over the fixed names masterKey, ownerUserId and syncEnabled and adds one row in that same order. Every early return goes through emptyCursor, which repeats the same fixed array. The projection is therefore dropped on every path, although the usual meaning of that argument is that it selects the columns and their order.

The harm shows up when a caller reads by position. Suppose the projection is a single name, ownerUserId. The present lines return three columns, and index 0 is masterKey, so getString(0) yields data.first instead of the owner id. With syncEnabled followed by ownerUserId and a record whose sync flag is true, index 0 should read "1" but again reads data.first, and index 1 is the owner id only by coincidence. Nothing fails loudly: the caller gets a perfectly good string from the wrong column. Readers that look indexes up by name are fine today, which probably explains how the gap could go unnoticed.

I want to settle the column list once, at the top of query, and hand it to everything that builds a cursor. For the first example the list becomes just ownerUserId, the cursor has one column, and getString(0) is data.second. For the second it becomes syncEnabled, ownerUserId, and the row is "1" followed by data.second. The row has to be derived from that same list, because MatrixCursor.addRow throws when the number of values differs from the number of columns. Building an array of exactly columns.size entries and choosing each value by column name keeps the two in step.

An alternative is to keep the fixed three-column cursor and wrap it in something that remaps indexes. That is more machinery than three values deserve, and the empty cursor would need the same wrapper. Another is to reject any projection that isn't the full set, but that would turn calls which succeed today into failures. Selecting while the row is built is smaller and changes nothing for a caller that passes null.

Unknown names need a decision. Today an unrecognised name has no effect: the cursor lacks that column, and getColumnIndex returns -1 for it. Throwing would be a new failure for such a caller, so I leave unknown names out, and looking one up still gives -1. If a projection holds only unknown names, the cursor has no columns at all; with a record present it still has its one row, which MatrixCursor accepts. Positions after a skipped name move up by one, and that is worth stating in the documentation of query.

Case matters for compatibility too. The cursor's own getColumnIndex compares names without regard to case, so a caller that asks for masterkey and looks up masterkey succeeds at present. An exact comparison in the selection would break that caller. I therefore match ignoring case and put the provider's own spelling into the cursor, which keeps the lookup working and lets the value selection compare against fixed names. A name requested twice simply appears twice.

A null projection means every column, and I treat an empty array the same way, since that is what it yields now. The order in that case stays masterKey, ownerUserId, syncEnabled, and the flag still goes out as "1" or "0". The two checks and the store read keep their order in front of the row, and the column list plays no part in whether a row is served. The empty cursor has to follow the projection as well, otherwise its columns would depend on whether a record happened to exist.

One group of callers would notice a difference: anyone who passes a narrow projection and then reads a column outside it. That works only because the argument is ignored, and I don't consider it something to preserve, but the readers of this provider should still be checked for it. SuiteTest creates the provider through its no-argument constructor and pairs it with the ".suite.vault" suffix, and that keeps working because the constructor is untouched. The header comment promises an empty cursor with the same three columns, and the comment on emptyCursor speaks of the column names generally, so both need rewording.

A test should pin the column names and row for a null projection, an empty one, a single column, and a reordered pair with the flag both on and off. It should also cover a differently cased name and an unknown name next to a known one. The same projections belong on a path that gives the empty cursor, asserting zero rows and the requested names, because that path is easy to forget.

@@ -1,9 +1,10 @@
 /*
  * Serves the stored vault record (master key, owner id, sync flag) as a one-row cursor, but only
  * after two checks in order: SuiteCallerGuard.isAllowed on the calling package, then
- * mayServeVault. A missing context, a failed check, or an absent or expired record gives an empty
- * cursor with the same three columns, never null. Writes are refused: insert returns null, update
- * and delete return 0.
+ * mayServeVault. The caller's projection picks the columns and their order; without one all three
+ * are returned. A missing context, a failed check, or an absent or expired record gives an empty
+ * cursor with the same columns the row would have had, never null. Writes are refused: insert
+ * returns null, update and delete return 0.
  */
 package com.pridedor.suiteauth
 
@@ -19,6 +20,10 @@
 
     override fun onCreate(): Boolean = true
 
+    /**
+     * The cursor holds the columns named in projection, in that order. Unknown names are left out,
+     * so later columns move up. A null or empty projection means all columns.
+     */
     override fun query(
         uri: Uri,
         projection: Array<out String>?,
@@ -26,15 +31,24 @@
         selectionArgs: Array<out String>?,
         sortOrder: String?,
     ): Cursor? {
-        val ctx = context ?: return emptyCursor()
-        if (!callerAllowed(ctx)) return emptyCursor()
+        val columns = columnsFor(projection)
+        val ctx = context ?: return emptyCursor(columns)
+        if (!callerAllowed(ctx)) return emptyCursor(columns)
         // Runs only after callerAllowed passes, so both checks must succeed before the store is
         // read.
-        if (!mayServeVault(ctx)) return emptyCursor()
-        val data = SuiteVaultStore.read(ctx) ?: return emptyCursor()
-        val cursor = MatrixCursor(arrayOf("masterKey", "ownerUserId", "syncEnabled"))
-        // The boolean goes out as a string, so true becomes "1" and false becomes "0".
-        cursor.addRow(arrayOf<Any>(data.first, data.second, if (data.third) "1" else "0"))
+        if (!mayServeVault(ctx)) return emptyCursor(columns)
+        val data = SuiteVaultStore.read(ctx) ?: return emptyCursor(columns)
+        val cursor = MatrixCursor(columns)
+        val row = Array<Any>(columns.size) { i ->
+            when (columns[i]) {
+                COLUMN_MASTER_KEY -> data.first
+                COLUMN_OWNER_USER_ID -> data.second
+                // Only syncEnabled is left. The boolean goes out as a string, so true becomes "1"
+                // and false becomes "0".
+                else -> if (data.third) "1" else "0"
+            }
+        }
+        cursor.addRow(row)
         return cursor
     }
 
@@ -46,11 +60,21 @@
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
 
     /**
-     * The column names are kept so that readers can still look up column indexes on a zero-row
-     * result.
+     * Turns a projection into the column names of the result. Case is ignored, as it is in
+     * Cursor.getColumnIndex, and the names come back in the spelling used by ALL_COLUMNS.
      */
-    private fun emptyCursor(): Cursor =
-        MatrixCursor(arrayOf("masterKey", "ownerUserId", "syncEnabled"))
+    private fun columnsFor(projection: Array<out String>?): Array<String> {
+        if (projection == null || projection.isEmpty()) return ALL_COLUMNS.toTypedArray()
+        return projection.mapNotNull { requested ->
+            ALL_COLUMNS.firstOrNull { it.equals(requested, ignoreCase = true) }
+        }.toTypedArray()
+    }
+
+    /**
+     * The selected column names are kept so that readers can still look up column indexes on a
+     * zero-row result.
+     */
+    private fun emptyCursor(columns: Array<String>): Cursor = MatrixCursor(columns)
 
     /// Hub kendisi ise veya cagirici bu paketin kendisiyse sunar; aksi halde
     /// yalniz hub kurulu degilse sunar.
@@ -75,4 +99,13 @@
 
     private fun callerAllowed(ctx: Context): Boolean =
         SuiteCallerGuard.isAllowed(ctx, callingPackage)
+
+    private companion object {
+        const val COLUMN_MASTER_KEY = "masterKey"
+        const val COLUMN_OWNER_USER_ID = "ownerUserId"
+        const val COLUMN_SYNC_ENABLED = "syncEnabled"
+
+        /** Also the column order of a query without a projection. */
+        val ALL_COLUMNS = listOf(COLUMN_MASTER_KEY, COLUMN_OWNER_USER_ID, COLUMN_SYNC_ENABLED)
+    }
 }
